The message list screen handles a delivered page and a failed load with two near-copies of the same steps. Each one stops the pull-to-refresh spinner, clears the rows on a fresh load and refreshes the adapter, and the two already run those steps in a different order. A future change to how a load ends, such as a new paging rule, would have to be made twice and kept in step by hand. I want one shared place that ends a load, whatever its outcome. What users see must not change: the rows kept, the toast and the empty label.

Today `showMessageList` and `showToast` each finish a load on their own. `showMessageList` clears `messages` when `loadingMore` is false, adds the delivered rows, calls `notifyDataSetChanged`, calls `mPtrLayout.refreshComplete()` and hides `mNoMessage`. `showToast` shows the message, calls `refreshComplete()`, clears `messages` under the same `loadingMore` test, calls `notifyDataSetChanged` and makes the empty label visible when `messages.size() <= 0`. The clear-on-fresh-load rule, the adapter refresh and the spinner stop are written twice. They already appear in two different orders, which shows how easily the copies drift apart.

The cleanest split treats a failure as a load that delivered no rows. A private `applyLoadResult` takes the delivered list. It clears `messages` when `loadingMore` is false, appends the delivered rows, notifies the adapter and stops the spinner. `showMessageList` passes the presenter's list to it and then hides the empty label. `showToast` shows the message, passes an empty list and then decides the empty label as before. With an empty list on the failure path the `addAll` does nothing, so the failure rules stay as they were: a fresh load ends with an empty list and a load-more keeps what is there.

I considered a boolean parameter for success or failure, with the label handling moved inside the helper. I decided against it, because the two label rules really are different. On success the label is always hidden, even when the page is empty. On failure it is only shown, never hidden. Folding both into one method behind a flag would just move the branching around. Leaving the label decision in each callback keeps the shared part free of conditions other than `loadingMore`.

For the failure path I pass a fresh `ArrayList` typed explicitly as `MessageListRsp.MessageListBean`. `ArrayList` is already imported, so this needs no new import. I spell out the type argument instead of relying on diamond inference in argument position, which older language levels handle poorly. A null list is not accepted by the helper, but `showMessageList` would already have failed on `addAll(null)`, so nothing changes there.

The one ordering difference is in `showToast`. Today it calls `refreshComplete()` before clearing and notifying. Under the shared helper it calls it afterwards, the same order `showMessageList` uses now. Both orders run synchronously on the main thread within one callback, so the screen settles in the same state either way. I pick the success path's order because that is the path that actually fills the list.

Two examples. Take a fresh load with three rows on screen and a success delivering two: `loadingMore` is false, so under both the present and the new lines the list is cleared, two rows are added, the adapter is notified, the spinner stops, the label is hidden, and two rows remain. Take a load-more with three rows on screen that then fails: `loadingMore` is true, nothing is cleared, nothing is added, the adapter is notified and the spinner stops. `messages.size()` is 3, so the label is left as it was. That is the same outcome as today. A failed fresh load ends with zero rows and a visible label under both versions.

The field comments need adjusting. The note on `messages` says each change is followed by `notifyDataSetChanged`. That stays true, but it is now guaranteed by the single helper, and the comment should say the list is only changed there. The note on `loadingMore` should point to the same place as the one that reads it. The existing comments inside the two callbacks about replacing rows and keeping rows move with the logic they describe.

A test should drive both callbacks with `loadingMore` false and true. It should check the size of `messages`, that the adapter is notified, that `refreshComplete` is called exactly once per callback, and the visibility of `mNoMessage`. The case to pin down in particular is a success that delivers an empty page on a fresh load: the label must stay hidden, as it is today.

@@ -39,14 +39,14 @@
     private MessageListAdapter messageAdapter;
 
     /**
-     * The adapter is built over this list, which is changed in place and never reassigned. Each
-     * change is followed by notifyDataSetChanged.
+     * The adapter is built over this list, which is changed in place and never reassigned. It is
+     * only changed by applyLoadResult, which follows each change with notifyDataSetChanged.
      */
     List<MessageListRsp.MessageListBean> messages = new ArrayList<>();
 
     /**
-     * When true, delivered pages are appended and a failure keeps the rows already shown. When
-     * false, the list is replaced or cleared.
+     * Read by applyLoadResult. When true, delivered pages are appended and a failure keeps the rows
+     * already shown. When false, the list is replaced or cleared.
      */
     boolean loadingMore;
     int pushMsgType;
@@ -72,14 +72,7 @@
 
     @Override
     public void showMessageList(List<MessageListRsp.MessageListBean> messages) {
-        if(!loadingMore) {
-            // A fresh load replaces the old rows instead of adding to them.
-            this.messages.clear();
-        }
-        this.messages.addAll(messages);
-        messageAdapter.notifyDataSetChanged();
-        // Stops the pull-to-refresh spinner that autoRefresh started.
-        mPtrLayout.refreshComplete();
+        applyLoadResult(messages);
         mNoMessage.setVisibility(View.GONE);
     }
 
@@ -88,16 +81,27 @@
         return new MessageListPresenter(this);
     }
 
+    /**
+     * Ends the current load, successful or not. A fresh load drops the old rows first, then the
+     * delivered rows (none after a failure) are added and the pull-to-refresh spinner stops.
+     */
+    private void applyLoadResult(List<MessageListRsp.MessageListBean> delivered) {
+        if(!loadingMore) {
+            // A fresh load replaces the old rows instead of adding to them.
+            messages.clear();
+        }
+        messages.addAll(delivered);
+        messageAdapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh spinner that autoRefresh started.
+        mPtrLayout.refreshComplete();
+    }
+
     @Override
     public void showToast(String message) {
         showMessage(message);
-        mPtrLayout.refreshComplete();
         // After a failed fresh load the list is emptied. After a failed load-more the rows already
         // shown are kept.
-        if(!loadingMore) {
-            messages.clear();
-        }
-        messageAdapter.notifyDataSetChanged();
+        applyLoadResult(new ArrayList<MessageListRsp.MessageListBean>());
         // The empty label appears only when nothing is left to show, for example after a failed
         // first load.
         if(messages.size() <= 0) {
